The Taptap section of the module-check screen gives no feedback when a simulate button sends an event. Nothing shows whether a report went out, how many were sent or which came last. The switch also shows whatever the debug flag held when the view was built. If the stored value is loaded afterwards, the switch can read off while the simulate buttons behave as if it were on. The section should keep the switch in line with the stored flag whichever setup step runs first. It should also show a live status line with the debug state, how many of each simulated report were sent this session and which was sent last.

Today initView builds three rows. The first has a title and a switch. The switch gets `setChecked(buyQuantityDebug)` before its listener is attached, so that initial state does not open the dialog or write the preference. The second row has three simulate buttons, and each repeats the same guard: if `buyQuantityDebug` is false it shows the toast "[d]请先开启[Taptap买量调试]" and returns, otherwise it sends its event with a null argument. The third row asks for cached data to be shown or cleared. initData reads `isBuyQuantityDebug` from the `MCULManager.spName` store, falling back to false, and does nothing else.

The first problem is ordering. The class comment says initData should run first for the switch to show the stored state, but nothing in the class enforces that. If initView runs first, the switch is checked from the field's default of false. initData then sets the field to the stored value and leaves the switch alone. Say the stored value is true and initView runs before initData. The switch shows off, but `buyQuantityDebug` is true, so pressing 模拟上报激活 sends eventTaptapBuyQuantityReportActive with no toast. The screen says one thing and the buttons do another. If the user then flips the switch to on to "enable" debugging, the listener shows the dialog with "是否开启：true" and writes true again, which is harmless but confusing.

The second problem is feedback. A successful simulate press sends an event and shows nothing. The only visible reaction comes in the failure case, the toast. On a debug screen whose whole point is firing these three reports, the user cannot tell from the section itself whether a press went out, how many activations were fired, or whether the last press was the pay report or the next-day one.

For the ordering I keep a reference to the switch and to its listener in private fields. initData then pushes the loaded value into the switch when one exists. Just calling `setChecked` from initData would be wrong: if the value differs, the listener fires, shows the dialog and rewrites the preference that was just read. A boolean "suppress" field checked inside the listener would also work. But the existing code already relies on the idea that the listener is not attached while the state is set programmatically. A small syncSwitch helper copies that idea: detach the listener, set the checked state, reattach. If initView has not run yet, the switch field is null and syncSwitch returns. initView later checks the switch from the already-loaded field, exactly as it does now. Either order ends with the switch matching the flag, and the class comment has to say so instead of asking callers to order the calls.

To make the listener reusable, the anonymous class becomes a value stored in `buyQuantityDebugListener` and is then attached to the switch. It is not passed inline any more. Its body stays as it is (dialog, field update, preference write under the same key), with one addition: it refreshes the status line so the debug state shown there follows the switch at once. The preference key, the store name and the dialog text do not change, so saved data keeps working.

For the feedback I add a row under the simulate buttons holding a plain TextView. A private `refreshReportStatus` fills it. It shows the debug state as 开启 or 关闭, a count for each of 激活, 次留 and 付费, and the label of the most recent report sent, starting at 无. The view is created with the platform's own TextView constructor, not with `ViewFactory.createTitle`, because this is a status value, not a section title. A spacer follows it in the row, as the cache row already does after its buttons. The row calls refreshReportStatus right after it is added, so it never shows empty text. If initData already ran, the line immediately shows the loaded debug state.

The three simulate handlers now share a private `sendSimulateReport(eventName, label)`. It holds the guard and the send that were copied three times. With the flag off it shows the same toast, sends nothing and returns false. With the flag on it sends the event with a null argument, records the label as the latest report and returns true. Each button increments its own counter only when the helper returns true, then refreshes the line. I keep the counters in the buttons rather than passing a kind code into the helper, so each click handler shows plainly which count it moves. The comments about the shared guard and the null argument move into the helper, where that code now lives.

Two examples. With the flag on, pressing 模拟上报激活 twice and 模拟上报付费 once sends eventTaptapBuyQuantityReportActive twice and eventTaptapBuyQuantityReportPay once, as today. The line now reads "调试：开启  激活×2  次留×0  付费×1  最近：付费". With the flag off, pressing 模拟上报次留 shows the toast and sends nothing, as today. The line stays "调试：关闭  激活×0  次留×0  付费×0  最近：无" because the helper returned false.

The counters live on the instance and are never written to preferences. They describe what this section sent during this session, not what the event listeners recorded. So the 清空本地数据 button, which asks listeners to clear their stored records, deliberately leaves them alone. The cache buttons still send their events whatever the flag's state, and I do not touch that row.

refreshReportStatus returns early when the TextView has not been built. That happens when initData runs first, or when the switch listener fires before the status row exists. The listener cannot fire before initView, since the switch only exists once initView has started. But the status row is built after the switch row, so the early return keeps refreshReportStatus from touching a view that does not exist yet.

One subtle point: `setChecked` with the same value does not fire the listener at all, so for the case where initView runs first and the stored value is false, syncSwitch has no visible effect. It matters only when the stored value differs from what the switch was built with. Then it changes the switch silently, with no dialog and no preference write, which is the intended behaviour for restoring state.

A test should pin down both orders. With "isBuyQuantityDebug" stored as true, calling initView then initData must leave the switch checked, show "调试：开启" and write nothing to preferences. Calling initData then initView must give the same result. Another case should toggle the switch by hand and check that the dialog appears, the preference is written and the line's debug state flips. Finally, with the flag off, a simulate press must send no event and leave all three counts at zero. With the flag on, each press must send exactly one event and raise only its own count.

Nothing public changes. The `buyQuantityDebug` field and the overridden getters stay as they are, and all new members are private. The event names sent by each button are the same strings passed through the helper, so listeners elsewhere see the same events with the same null argument.

@@ -1,10 +1,12 @@
 /*
  * Adds a Taptap section to a module-check screen, built as ViewFactory rows inside the content
  * view. A switch toggles a buy-quantity debug flag, which initData loads from preferences and the
- * switch handler writes back. initView reads the flag when it builds the switch, so initData
- * should run first for the switch to show the stored state. Three simulate buttons send
- * EventCenter events only while the flag is on. Two more buttons ask for cached data to be shown
- * or cleared, whatever the flag's state.
+ * switch handler writes back. initView reads the flag when it builds the switch, and initData
+ * pushes the loaded value into a switch that already exists, so the two may run in either order.
+ * Three simulate buttons send EventCenter events only while the flag is on, and a status line
+ * under them shows the flag's state, how many of each report were sent this session and which
+ * came last. Two more buttons ask for cached data to be shown or cleared, whatever the flag's
+ * state.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -32,6 +34,23 @@
     public boolean buyQuantityDebug;
 
     /**
+     * The switch built by initView and the listener attached to it, kept so that initData can
+     * update the switch without the listener showing the dialog or writing the preference.
+     */
+    private Switch buyQuantityDebugSwitch;
+    private CompoundButton.OnCheckedChangeListener buyQuantityDebugListener;
+
+    /**
+     * Shows the debug state and the simulate reports sent in this session; null until initView
+     * builds it.
+     */
+    private TextView reportStatusView;
+    private int reportActiveCount;
+    private int reportNextDayOpenCount;
+    private int reportPayCount;
+    private String lastReport = "无";
+
+    /**
      * The version strings and the description are empty, so only the module name identifies this
      * section.
      */
@@ -63,10 +82,11 @@
             TextView textView = ViewFactory.createTitle(linearLayout.getContext(), "Taptap买量");
             Pair<View, Switch> pair = ViewFactory.createSwitch(linearLayout.getContext(), "Taptap买量调试", 1.0f);
             Switch aSwitch = pair.second;
+            buyQuantityDebugSwitch = aSwitch;
             // The state is set before the listener is attached, so it does not trigger the dialog
             // or a preference write.
             aSwitch.setChecked(buyQuantityDebug);
-            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            buyQuantityDebugListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The dialog only reports the new state, and the flag and preference change at
@@ -76,8 +96,10 @@
                     // Stored under isBuyQuantityDebug in the MCULManager.spName store, the same
                     // key initData reads, so the choice survives restarts.
                     Preferences.getInstance().putBoolean(NorroVia.getApplication(), MCULManager.spName, "isBuyQuantityDebug", buyQuantityDebug);
-                }
-            });
+                    refreshReportStatus();
+                }
+            };
+            aSwitch.setOnCheckedChangeListener(buyQuantityDebugListener);
             viewGroup.addView(textView);
             viewGroup.addView(ViewFactory.createSpace(linearLayout.getContext()));
             viewGroup.addView(pair.first);
@@ -89,43 +111,45 @@
             模拟上报激活.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guard is shared by all three simulate buttons, and with the flag off
-                    // they show a toast and send nothing.
-                    if (!buyQuantityDebug) {
-                        ULTool.showToast(MCULManager.context, "[d]请先开启[Taptap买量调试]");
-                        return;
+                    if (sendSimulateReport("eventTaptapBuyQuantityReportActive", "激活")) {
+                        reportActiveCount++;
+                        refreshReportStatus();
                     }
-                    // Sent with a null argument, so the event name alone selects what listeners
-                    // do.
-                    EventCenter.getInstance().sendEvent("eventTaptapBuyQuantityReportActive", null);
                 }
             });
             View 模拟上报次留 = ViewFactory.createButton(linearLayout.getContext(), "模拟上报次留");
             模拟上报次留.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!buyQuantityDebug) {
-                        ULTool.showToast(MCULManager.context, "[d]请先开启[Taptap买量调试]");
-                        return;
+                    if (sendSimulateReport("eventTaptapBuyQuantityReportNextDayOpen", "次留")) {
+                        reportNextDayOpenCount++;
+                        refreshReportStatus();
                     }
-                    EventCenter.getInstance().sendEvent("eventTaptapBuyQuantityReportNextDayOpen", null);
                 }
             });
             View 模拟上报付费 = ViewFactory.createButton(linearLayout.getContext(), "模拟上报付费");
             模拟上报付费.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!buyQuantityDebug) {
-                        ULTool.showToast(MCULManager.context, "[d]请先开启[Taptap买量调试]");
-                        return;
+                    if (sendSimulateReport("eventTaptapBuyQuantityReportPay", "付费")) {
+                        reportPayCount++;
+                        refreshReportStatus();
                     }
-                    EventCenter.getInstance().sendEvent("eventTaptapBuyQuantityReportPay", null);
                 }
             });
             viewGroup.addView(模拟上报激活);
             viewGroup.addView(模拟上报次留);
             viewGroup.addView(模拟上报付费);
             linearLayout.addView(viewGroup);
+        }
+        {
+            // Status line for the simulate buttons above; filled at once so it never starts empty.
+            ViewGroup viewGroup = ViewFactory.createRow(linearLayout.getContext());
+            reportStatusView = new TextView(linearLayout.getContext());
+            viewGroup.addView(reportStatusView);
+            viewGroup.addView(ViewFactory.createSpace(linearLayout.getContext()));
+            linearLayout.addView(viewGroup);
+            refreshReportStatus();
         }
 
         {
@@ -158,5 +182,49 @@
     public void initData() {
         // Falls back to false when nothing has been stored yet.
         buyQuantityDebug = Preferences.getInstance().getBoolean(NorroVia.getApplication(), MCULManager.spName, "isBuyQuantityDebug", false);
+        // initView may already have built the switch and the status line; bring them in line
+        // with the stored value.
+        syncSwitch();
+        refreshReportStatus();
+    }
+
+    /**
+     * Sets the switch to buyQuantityDebug with its listener detached, so the dialog and the
+     * preference write happen only for changes the user makes.
+     */
+    private void syncSwitch() {
+        if (buyQuantityDebugSwitch == null) {
+            return;
+        }
+        buyQuantityDebugSwitch.setOnCheckedChangeListener(null);
+        buyQuantityDebugSwitch.setChecked(buyQuantityDebug);
+        buyQuantityDebugSwitch.setOnCheckedChangeListener(buyQuantityDebugListener);
+    }
+
+    /**
+     * Sends one simulate event and records it as the latest report. This guard is shared by all
+     * three simulate buttons, and with the flag off it shows a toast, sends nothing and returns
+     * false.
+     */
+    private boolean sendSimulateReport(String eventName, String label) {
+        if (!buyQuantityDebug) {
+            ULTool.showToast(MCULManager.context, "[d]请先开启[Taptap买量调试]");
+            return false;
+        }
+        // Sent with a null argument, so the event name alone selects what listeners do.
+        EventCenter.getInstance().sendEvent(eventName, null);
+        lastReport = label;
+        return true;
+    }
+
+    private void refreshReportStatus() {
+        if (reportStatusView == null) {
+            return;
+        }
+        reportStatusView.setText("调试：" + (buyQuantityDebug ? "开启" : "关闭")
+                + "  激活×" + reportActiveCount
+                + "  次留×" + reportNextDayOpenCount
+                + "  付费×" + reportPayCount
+                + "  最近：" + lastReport);
     }
 }
